When the weather API answers with an error code, the converter reports it through ErrorHandler but then still parses the body into the expected response type. Callers get an error callback and, at the same time, a "successful" object that is mostly empty or half-filled, and they have to guess which one to trust. Some endpoints should instead fail the call outright once the API says the request failed. There should be a way to get that behaviour. The existing default, where parsing continues after the error is reported, must stay as it is for current users.

Today `convert` reads the whole body into a string and hands it to `checkApiResult`. That method parses the string as a `Result`. If `isOk()` is false, it builds an `ApiException` from `getErrno()` and `getErrmsg()` and passes it to `ErrorHandler.handleError`. Then it returns nothing. `convert` moves on regardless: it re-encodes the string, runs `adapter.read` and returns whatever the adapter produces. The header comment says this on purpose: the second parse "still runs when the API result is not ok". The information that the API rejected the request stays inside `checkApiResult`, and once that method returns, `convert` has no way to act on it.

That is the gap. For an endpoint whose payload has no meaning on failure, the caller receives a typed object built from an error body. The fields the payload would carry are absent, so that object is probably full of defaults. Nothing on the Retrofit side marks the call as failed. I want an opt-in mode in which a not-ok `Result` fails the conversion. I also want the present behaviour to stay the default, because `ConverterFactory` builds converters with the two-argument constructor and relies on what it does now.

The option belongs to the converter instance. I will add a `failOnApiError` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the call `new ApiResponseConverter<>(gson, adapter)` compiles and behaves exactly as before. A per-instance flag fits better than a global switch or a check inside `ErrorHandler`. Different endpoints may want different behaviour, and the factory can later decide per type which constructor to use.

For `convert` to know what happened, `checkApiResult` must report its outcome. The simplest outcome is the `ApiException` it already builds. The method will return that instance after handing it to `ErrorHandler`, and return `null` in every other case: the result is ok, the body does not parse as a `Result`, or anything else goes wrong. The swallowing behaviour stays the same. Both catch blocks still stay silent, and after them the method falls through to `return null`. An empty body is one such case. `fromJson` then returns null, `result.isOk()` throws a `NullPointerException`, the generic catch swallows it, and the method returns null. So a body that cannot be read as a `Result` never triggers the strict path, and the typed parse still gets its chance, with or without the flag. The Javadoc for `checkApiResult` needs to describe the return value.

Where to throw matters. If I threw from inside the existing `try`, the `catch (IOException e)` block would call `ErrorHandler.handleError` a second time for an error that has already been reported. So the check goes right after `checkApiResult`, before the `try`. Because that skips the `finally`, I close `body` explicitly in that branch, as the `finally` would have done. `Converter.convert` may only throw `IOException` or unchecked exceptions. `ApiException` is probably a plain exception type, since it is handed to the same `handleError` that takes the caught `IOException` and `Exception` values. To avoid depending on its exact superclass, I wrap it as the cause: `new IOException(apiError)`. The message of that `IOException` is the cause's `toString()`, and callers that need the error code can unwrap `getCause()` and find the very `ApiException` that `ErrorHandler` saw.

I considered an alternative: return null from `convert` when the API errors, instead of throwing. Retrofit would then hand the caller a null body with a success status. That hides the failure even further, which is the opposite of the goal. I also considered skipping the `ErrorHandler` call in strict mode and leaving reporting to the caller. That would make the two modes report errors differently, so in both modes reporting happens first and only the continuation differs.

Take two examples. First, a body whose `Result` parses with `isOk()` false, probably something like errno 1 with errmsg "bad". Under the current code, `ErrorHandler` receives `ApiException(1, "bad")` and `convert` returns the adapter's reading of the same body. Under the new code with the default constructor, the outcome is identical. With `failOnApiError` true, `ErrorHandler` receives the same exception once, the body is closed, and `convert` throws an `IOException` whose cause is that `ApiException`. The adapter never runs. Second, the body `[]`. `fromJson` into `Result` throws a `JsonParseException`, `checkApiResult` returns null, and in either mode parsing continues into `adapter.read` exactly as today. Any failure there is still reported and rethrown by the existing catch blocks.

Two comments become false and need mending. The file header says the second parse always runs when the result is not ok. It now has to say that this is the default and describe the strict alternative. The comment above the `checkApiResult` call says parsing continues afterwards. It now has to say that parsing continues by default, and it stays in the language it is written in.

A test should pin down four things. First, with the two-argument constructor, a not-ok body still yields the adapter's result and triggers exactly one `ErrorHandler` report. Second, with the flag on, the same body throws an `IOException` whose cause is an `ApiException` carrying the body's errno and errmsg, the error is reported only once, and the adapter is not invoked. Third, with the flag on, an ok body converts normally. Fourth, with the flag on, a body that is not a JSON object still reaches the adapter rather than failing in `checkApiResult`.

@@ -1,9 +1,11 @@
 /*
  * Converts a Retrofit response body into the target type with a Gson TypeAdapter. The whole body
  * is read into a string first so that it can be parsed twice. The first parse reads it as a Result
- * and reports API-level errors through ErrorHandler. The second parse reads it into T and still
- * runs when the API result is not ok. Exceptions from the second parse are reported to
- * ErrorHandler and then rethrown to the caller.
+ * and reports API-level errors through ErrorHandler. By default the second parse reads it into T
+ * and still runs when the API result is not ok. A converter created with failOnApiError set stops
+ * after reporting such an error and throws an IOException whose cause is the reported
+ * ApiException. Exceptions from the second parse are reported to ErrorHandler and then rethrown
+ * to the caller.
  */
 package com.belletro.weather.network.converter;
 
@@ -32,10 +34,20 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean failOnApiError;
 
     ApiResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param failOnApiError when true, a body whose Result is not ok is reported to ErrorHandler
+     *                       and then fails the conversion instead of being parsed into T
+     */
+    ApiResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean failOnApiError) {
         this.gson = gson;
         this.adapter = adapter;
+        this.failOnApiError = failOnApiError;
     }
 
     @Override
@@ -45,8 +57,14 @@
         // Reading the body as a string consumes the stream, which is why both parses work from
         // this string rather than from the body.
         String bodyContent = body.string();
-        // 先检查接口返回的错误码，出错时交给错误处理，之后仍然继续解析
-        checkApiResult(bodyContent);
+        // 先检查接口返回的错误码，出错时交给错误处理；默认之后仍然继续解析
+        ApiException apiError = checkApiResult(bodyContent);
+        if (apiError != null && failOnApiError) {
+            // The error has already been reported, so it is thrown here rather than inside the try
+            // below, whose catch blocks would report it a second time.
+            body.close();
+            throw new IOException(apiError);
+        }
 
         try {
             MediaType contentType = body.contentType();
@@ -73,19 +91,22 @@
     }
 
     /**
-     * Any failure here, including a body that is not a JSON object, is swallowed so that convert
-     * still attempts the typed parse.
+     * Returns the ApiException that was reported when the body parses as a Result that is not ok,
+     * or null otherwise. Any failure here, including a body that is not a JSON object, is swallowed
+     * and yields null so that convert still attempts the typed parse.
      */
-    private void checkApiResult(String bodyContent) {
+    private ApiException checkApiResult(String bodyContent) {
         try {
             Result result = gson.fromJson(bodyContent, Result.class);
             if (!result.isOk()) {
                 ApiException e = new ApiException(result.getErrno(), result.getErrmsg());
                 ErrorHandler.handleError(e);
+                return e;
             }
         } catch (JsonParseException e) {
             // 此部分数据解析异常应该捕获，不应该输出异常信息
         } catch (Exception e) {
         }
+        return null;
     }
 }
